When the order list fails to load on the "my orders" screen, through a timeout, no network or a refused request, the user gets a short toast and then five pages that look exactly like an account with no orders. Depending on the layouts, the placeholder may even claim there are none. The only way to try again is to leave the screen and come back. A failed load should say so on the pages and offer a tap to load again. Orders already on screen from an earlier successful load should stay, and a failed delete, receipt confirmation or comment should not trigger this state.

Today `queryOrders` shows the wait dialog and starts a `DoRequest` that reports under what code 2. Case 2 calls `showOrders` only when the result is 0 and the list is present; otherwise it does nothing at all. The comment there says the pages keep their old orders. The three shared failure codes 9000, 9001 and 9002 dismiss the dialog and toast "连接超时", "请检查您的网络状态" or the server's fail reason. None of them look at the pages. So on a first load that times out, all five page lists are empty, and `tv_none` is left however the inflated layout set it up. It has probably been visible with its "no orders" style text, because that is the state `showOrders` would produce for an empty page. The user reads a failure as "you have no orders" and has nothing to tap.

The first difficulty is that 9000 to 9002 are not specific to the list request. `deleteOrder`, `updateOrder` and the comment submit all use the same handler, and a timeout on any of them arrives as the same 9000. If I put retry text on the pages whenever 9000 arrives, a failed "confirm receipt" would make the order pages claim they could not load, which is wrong. So the activity has to remember which request is outstanding. I keep a boolean, `loadingOrders`, set in `queryOrders` right after `mDialog.show()`. The failure cases check it. Only one request can be in flight at a time in practice, because every request shows the wait dialog first, and the dialog is created non-cancelable. So a single flag is enough, and I don't need a per-request token.

The second question is what happens to pages that already hold orders when a later reload fails. That occurs after a successful delete, update or comment, because cases 3, 4 and 5 call `queryOrders` again. Clearing the lists on failure would throw away information the user was just looking at. Keeping them matches the existing promise in the case 2 comment. So the failure state only replaces the placeholder: every page gets the failure text, and visibility is decided exactly as `showOrders` decides it, visible only when that page's list is empty. A page with orders keeps showing them and its placeholder stays gone. The toast from 9000 to 9002 still tells the user something went wrong.

For the placeholder text I need to restore each page's own empty message after a later successful load. `tv_none` is one view per page, and I would rather not hardcode five messages that already live in the layouts. So in the `onCreate` loop, right after each `tv_none[i]` is found, I read its current text into a small array, `noneTexts`. `showOrders` sets that text back on every page before it decides visibility. Then a success after a failure returns each page to its normal empty wording. The failure wording itself is a Chinese literal held in a constant. The handler already uses inline literals for its toasts, so that matches the file's habit, and I avoid depending on a string resource that does not exist yet.

The tap to retry goes through the activity's existing `onClick`. Each `tv_none[i]` gets `this` as its listener. `onClick` already handles the back layout and then loops over `TABS` ids. I add a block after the back check: when `loadFailed` is set and the tapped view is one of the five placeholders, call `queryOrders` and return. The `loadFailed` guard matters. The same views show the ordinary empty text after a successful load, and tapping "no orders" should not fire a network request. Without the guard, a placeholder tap would also fall through to the tab loop, which is harmless since the `NONES` ids never equal `TABS` ids, but returning early keeps the intent clear.

The state changes live in one new method, `showLoadFailed`. It clears `loadingOrders`, sets `loadFailed`, and walks the five pages setting the failure text and the visibility. Case 2 calls it in a new else branch for a nonzero result or a missing list. The three failure cases call it only `if (loadingOrders)`, before their existing toast, so the toast text and order are untouched. In turn, `showOrders` clears both flags once it has sorted the orders, because reaching it means the list load succeeded.

There is also the window before the first response arrives. `onCreate` calls `queryOrders` last, and until case 2 or a failure code comes back the placeholders show whatever the layout gives them. That can be a claim of "no orders" sitting behind the wait dialog. I set each `tv_none[i]` to `GONE` right after finding it. The page then stays blank while loading and only shows text once the answer is known, either the normal empty text from `showOrders` or the failure text from `showLoadFailed`. The existing comment that every page list stays empty until the first response still holds.

Example one: the screen opens with `currIndex` 1 and the first list request times out. Today the handler gets 9000, dismisses the dialog and toasts "连接超时". All five lists are empty and the unpaid page shows its layout placeholder, which reads as "no unpaid orders". With the new lines, `loadingOrders` is true when 9000 arrives, so `showLoadFailed` runs before the toast. All five `pages` lists are empty, so all five placeholders become visible with "加载失败，点击重试". Tapping the one on page 1 calls `queryOrders`, which shows the dialog again and sets `loadingOrders`. If that succeeds, `showOrders` clears both flags, restores each page's own text from `noneTexts`, and shows it only on pages that stay empty.

Example two: the user deletes an unpaid order and case 3 gets result 0, so `queryOrders` runs. Say page 0 holds three orders and page 2 none, and the reload fails with 9001. Today the toast appears and nothing else changes, so page 2 still says it has no unsent orders. With the new lines, page 0 keeps its three rows and its placeholder stays `GONE`. Page 2 shows the failure text, and a tap there reloads. A 9001 from the delete request itself, rather than from the reload, finds `loadingOrders` false. It gives only the toast, as today.

The pay path needs a check. `Pay.SDK_PAY_FLAG` never touches `loadingOrders`. A successful payment goes through `updateOrder`, whose failures arrive as 9000 to 9002 with the flag false, so they still only toast. The comment submit is the same, and the comment dialog keeps its text on failure as before. Case 2's success path is unchanged apart from the flag reset and the text restore inside `showOrders`.

I considered making the whole page a retry target, or adding a refresh control. But `tv_none` is already the one view per page whose job is to explain why the list is empty. Reusing it adds no layout and needs no new resource ids. Another option was to track failure inside `DoRequest` or reuse the what codes, but that would change a shared class and the codes other screens probably rely on.

A test should pin down several things. A 9000 or 9001 while `loadingOrders` is true makes every empty page show the failure text and leaves non-empty pages alone. The same codes with the flag false change no placeholder. A placeholder tap starts a request only while `loadFailed` is set. A successful load after a failure restores each page's original empty text and clears `loadFailed`. Case 2 with a nonzero result now also enters the failure state.

I also need to update the comment in case 2, which says nothing changes on failure. That stops being true for the placeholders, so I rewrite it to say the old orders stay and empty pages offer a retry. The class header still describes the flow correctly, and no caller-facing name or intent extra changes. Other screens start this activity the same way, with or without the "bundle" extra.

@@ -83,6 +83,20 @@
 	 * Kept so case 5 can close it once the comment is accepted.
 	 */
 	AlertDialog commentDialog;
+	/** 加载失败时空页显示的提示 */
+	static final String LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * True while the order list request is out, so a timeout or network error can tell a failed
+	 * list load from a failed delete, update or comment, which share the same what codes.
+	 */
+	boolean loadingOrders;
+	/**
+	 * Set when the last list load failed; empty pages then show LOAD_FAILED instead of their own
+	 * text, and a tap on it loads again.
+	 */
+	boolean loadFailed;
+	/** Each page's own empty text, read from its layout, so it can come back after a failure. */
+	CharSequence[] noneTexts = new CharSequence[5];
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -91,10 +105,12 @@
 			case 2:
 				mDialog.dismiss();
 				OrderGetOrderListResponse response = (OrderGetOrderListResponse) msg.obj;
-				// On a failed result or a missing list nothing changes, and the pages keep their
-				// old orders.
+				// On a failed result or a missing list the pages keep their old orders, and any page
+				// left empty offers a retry in place of its empty text.
 				if (response.getResult() == 0 && response.getVOrderJSONList() != null) {
 					showOrders(response.getVOrderJSONList());
+				} else {
+					showLoadFailed();
 				}
 				break;
 			// 删除、付款、确认收货的结果：成功后重新加载
@@ -132,16 +148,27 @@
 					Utils.deleteDialog(SelfMyOrderActivity.this, getResources().getString(R.string.selfmyorder5));
 				}
 				break;
+			// Only a failed list load changes the pages; a failed delete, update or comment just
+			// shows the toast.
 			case 9000:
 				mDialog.dismiss();
+				if (loadingOrders) {
+					showLoadFailed();
+				}
 				Utils.centerToast(SelfMyOrderActivity.this, "连接超时");
 				break;
 			case 9001:
 				mDialog.dismiss();
+				if (loadingOrders) {
+					showLoadFailed();
+				}
 				Utils.centerToast(SelfMyOrderActivity.this, "请检查您的网络状态");
 				break;
 			case 9002:
 				mDialog.dismiss();
+				if (loadingOrders) {
+					showLoadFailed();
+				}
 				BaseResponse resp = (BaseResponse) msg.obj;
 				Utils.centerToast(SelfMyOrderActivity.this, resp.getFailReason());
 				break;
@@ -169,6 +196,12 @@
 			tabs[i].setOnClickListener(this);
 			View page = LayoutInflater.from(this).inflate(PAGES[i], null);
 			tv_none[i] = (TextView) page.findViewById(NONES[i]);
+			noneTexts[i] = tv_none[i].getText();
+			// Hidden until the first answer, so a page does not claim to have no orders while
+			// they are still loading.
+			tv_none[i].setVisibility(View.GONE);
+			// A tap reloads only after a failed load; see onClick.
+			tv_none[i].setOnClickListener(this);
 			lvs[i] = (ListView) page.findViewById(LISTS[i]);
 			List<OderVOrderJSON> list = new ArrayList<OderVOrderJSON>();
 			pages.add(list);
@@ -206,6 +239,7 @@
 
 	public void queryOrders() {
 		mDialog.show();
+		loadingOrders = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", DoodleApplication.USERID));
 		new Thread(new DoRequest(params, mHandler, new OrderGetOrderListResponse(), 2, ServletName.fmViewOrders)).start();
@@ -231,10 +265,27 @@
 				pages.get(4).add(order);
 			}
 		}
+		loadingOrders = false;
+		loadFailed = false;
 		for (int i = 0; i < 5; i++) {
+			// The page's own text comes back in case an earlier load failed.
+			tv_none[i].setText(noneTexts[i]);
 			// The placeholder text shows only on a page with no orders.
 			tv_none[i].setVisibility(pages.get(i).isEmpty() ? View.VISIBLE : View.GONE);
 			((BaseAdapter) lvs[i].getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 订单列表加载失败：已有订单的页保留原来的订单，空页显示失败提示，点击提示重新加载
+	 */
+	private void showLoadFailed() {
+		loadingOrders = false;
+		loadFailed = true;
+		for (int i = 0; i < 5; i++) {
+			tv_none[i].setText(LOAD_FAILED);
+			// Same rule as showOrders: the placeholder shows only on a page with no orders.
+			tv_none[i].setVisibility(pages.get(i).isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -326,6 +377,16 @@
 		if (v.getId() == R.id.ll_myorder_back) {
 			finish();
 			return;
+		}
+		// A tap on a page's placeholder reloads only after a failed load; the ordinary empty text
+		// does nothing.
+		if (loadFailed) {
+			for (int i = 0; i < 5; i++) {
+				if (v == tv_none[i]) {
+					queryOrders();
+					return;
+				}
+			}
 		}
 		for (int i = 0; i < 5; i++) {
 			// A tab tap only moves the pager; onPageSelected then moves the cursor and recolors
